The news detail screen gives the reader no way to change the size of the description text. The description is HTML in a web view and can be long, so anyone who finds it too small has to change the font size of the whole device.

Let the reader make the description text larger or smaller from the action bar, in steps and within sensible limits. The chosen size should survive a rotation and apply to every item shown on the screen. A reader who never touches the control should see the description exactly as today.

The observer on `latestNewsViewModel.detailLiveData` puts the subject and the publish time into two text views and loads the description into `webView`. The only web setting it touches is `javaScriptEnabled`, so the text size is whatever the `WebView` starts with. `onPrepareOptionsMenu` only calls its super method, so this fragment adds no menu entries to the action bar either. The need follows from this: the screen has a body of text to read and no control over how large it is.

`WebSettings.textZoom` is the right lever. It is a percentage that scales the text of the page, it takes effect on content that is already loaded, and it needs no change to the HTML. The file already builds the string for `loadDataWithBaseURL`, so wrapping the description in a style block is the other obvious route. I reject it because every size change would mean loading the page again, and inline sizes in the news HTML could override the style. Pinch zoom is also possible, but it enlarges images and layout too and forces sideways scrolling, which is poor for reading.

The starting value needs care. It is tempting to keep an `Int` field that begins at 100 and always write it to the settings. However, `WebView` can start from a `textZoom` that already reflects the system font scale, so writing 100 would shrink the description for exactly the readers who asked for large text. I therefore keep `descriptionTextZoom` as a nullable value, where null means that the reader has not chosen anything. While it is null, nothing is written to `textZoom` and the page looks as it does now. The first tap starts from the value the web view reports.

For the range I choose 80 to 200 in steps of 20. Take a web view that reports 100. Today it stays at 100 for as long as the screen is open. With the control, one tap on the larger entry gives 120, and four more give 200, where that entry becomes disabled. One tap on the smaller entry from 100 gives 80, and then the smaller entry is disabled.

A start value that is not a multiple of 20 also works. If the web view reports 115, the larger entry gives 135, then 155, 175 and 195, and the next tap is held at 200 by `coerceIn`. A start value above the range needs a look as well. If the web view reports 230, the larger entry is disabled from the beginning because 230 is not below 200, so a tap meant to enlarge can never shrink the text. The smaller entry computes 210 and is held at 200, which is still a step in the right direction.

The menu entries are created in `onCreateOptionsMenu`, and their enabled state is set in `onPrepareOptionsMenu`, which is the hook for state that changes. After each size change I call `invalidateOptionsMenu` so that the limits show at once. The fragment must also declare that it has a menu, so `initView` calls `setHasOptionsMenu(true)`. The base class may do that already, and repeating the call is harmless. These menu methods are deprecated in newer fragment versions, but this class already overrides one of them, and moving to another menu API is a separate job.

The entries need labels. I use "A-" and "A+", which are common signs for text size and read the same in every language, so they can sit in the companion object as constants. Both ask to be shown as actions if there is room and otherwise go to the overflow menu, where the labels are still understandable. In `onOptionsItemSelected` I handle only the two new ids and pass everything else to super. That matters because `setActionBar` asks for a back button here, and its tap probably goes through the same method in the base class or the activity.

The chosen size has to outlive the view. On rotation the fragment is created again, so `onSaveInstanceState` stores the value if there is one, and `initView` reads it back from `savedInstanceState`. I test for the key instead of relying on a default number, because a missing key must leave the field null. This depends on the base class handing `initView` the bundle it receives from the framework, which its parameter suggests but which is worth checking. If only the view is rebuilt while the fragment instance lives on, the field still holds the value.

I apply the stored size in the observer, next to `javaScriptEnabled`, because `binding` is already used safely there and the size is in place before the HTML is loaded. A restored size could therefore be known before the web view has it, in the time until the news arrives. For that reason the menu and the size change both read the current size through one helper, which prefers the stored choice and falls back to the web view. If there is neither a choice nor a binding, the helper returns null, both entries are disabled and a size change does nothing.

For callers nothing changes. `LatestThsrNewsDetailActivity` calls `newInstance()` without arguments, and the signature stays the same. The subject and publish time are native text views and are left alone, since only the description is meant to scale. The choice belongs to this screen and is not written to any preference, so a newly opened detail screen starts from the device's own size again.

A test should pin down that `textZoom` is untouched when the reader taps nothing, including under a large system font. It should also check that 100 becomes 120 after one tap on the larger entry, that 195 becomes 200 and then disables that entry, and that 80 disables the smaller one. Recreating the fragment after a choice of 140 should give 140 again once the news is rendered. Finally, a tap on the back button should still leave the screen.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,20 @@
 class ThsrNewsDetailFragment : NewsDetailHiltFragment<WebViewBinding3>() {
 
     companion object {
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 2
+
+        // Signs rather than words, so they read the same in every language
+        private const val LABEL_TEXT_SMALLER = "A-"
+        private const val LABEL_TEXT_LARGER = "A+"
+
+        private const val STATE_TEXT_ZOOM = "state_text_zoom"
+
+        // Text zoom values are percentages, as in WebSettings.textZoom
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 20
+
         /**
          * The arguments Bundle is left empty because the item to show arrives through the activity
          * view model.
@@ -48,6 +64,12 @@
      */
     private val activityViewModel: LatestThsrNewsDetailActivityViewModel by activityViewModels()
 
+    /**
+     * Text zoom the reader chose for the description, or null while the web view's own initial
+     * value, which can follow the system font scale, should stay in effect.
+     */
+    private var descriptionTextZoom: Int? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): WebViewBinding3 = WebViewBinding3.inflate(inflater, container, false)
@@ -69,6 +91,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setActionBar(titleRes = R.string.title_news_detail, showBackButton = true)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            descriptionTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
         // The activity supplies the id of the news item to show
         activityViewModel.detailLiveData.observe(viewLifecycleOwner) {
             latestNewsViewModel.loadDetail(it)
@@ -79,6 +105,8 @@
                 firstText.text = news.publishTime
                 webView.run {
                     settings.javaScriptEnabled = true
+                    // Only a size chosen by the reader replaces the web view's initial one.
+                    descriptionTextZoom?.let { settings.textZoom = it }
                     // A transparent background lets the layout behind the web view show through.
                     setBackgroundColor(Color.TRANSPARENT)
                     // The description is loaded as HTML text with UTF-8 encoding and a null base
@@ -98,7 +126,47 @@
         super.handleViewEvent(viewEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val zoom = currentTextZoom()
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoom != null && zoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = zoom != null && zoom < MAX_TEXT_ZOOM
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The reader's choice comes first, because the web view only gets it once the news is rendered.
+     */
+    private fun currentTextZoom(): Int? =
+        descriptionTextZoom ?: binding?.webView?.settings?.textZoom
+
+    private fun changeTextZoom(delta: Int) {
+        val zoom = currentTextZoom() ?: return
+        val newZoom = (zoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        descriptionTextZoom = newZoom
+        binding?.webView?.settings?.textZoom = newZoom
+        // Refreshes which of the two entries is enabled
+        activity?.invalidateOptionsMenu()
     }
 }
